The album catalog screen is hard to browse. After following a few links inside the catalog, pressing back (hardware or the header button) closes the whole screen at once instead of returning to the previous catalog page. When a page fails to load, the user only gets a long toast with raw error text for every failing resource, with no way to try again. If the screen is recreated, browsing starts over from the first page. Back should step through visited catalog pages, and a failed page should offer a retry. The login redirect must still close the screen.

Today `onCreate` builds `myCatalogUrl`, sets up the controls and the WebView, and calls `loadUrl` before the `WebViewClient` is attached. Inside the client, `shouldOverrideUrlLoading` loads every link into the same WebView with `myWebviewCatalogUrl.loadUrl(url)`, so the WebView builds up a back/forward history as the user browses. The one exception is any URL containing `AlbumLogin.aspx`, which calls `backClicked()`. `backClicked()` is just `finish()`, and both `onBackPressed` and the header back button go through it. So the history the WebView collects is never used, and one back press throws away the whole browsing session.

Error handling is thin. The `onReceivedError` override with a `WebResourceRequest` calls super and then shows a `Toast` of `"onReceivedError!! " + error.toString()`. It does this for every request, including images and scripts, not just the page itself. The text is the error object's string form, which means nothing to a user. No retry is offered, so after a failed page the user can only leave. `onReceivedHttpError` only calls super, so a main-page response of 404 or 500 gets no feedback at all.

Finally, `onCreate` always calls `clearHistory()` and loads the start URL again, and nothing saves the WebView state. If the activity is recreated, the user is put back on the first catalog page.

The plan is to make the screen act like a small browser. `backClicked()` will call `goBack()` when `myWebviewCatalogUrl.canGoBack()` is true, and otherwise finish. That one helper already serves both the hardware back key and the header button, so both gain page-by-page navigation with no change at their call sites. The login redirect is the exception. Its purpose is to leave the screen, not to step back, so it has to stop calling `backClicked()`. I am adding a small `closeCatalog()` that just finishes, and the login branch will call it. Leaving the screen still sets no result, so the caller still gets RESULT_CANCELED, and the comment on `onBackPressed` needs rewording to say back first walks the page history.

I considered letting the header button always close while only the hardware key steps back. I am not doing that. The button is labelled as a back button, and two different meanings for "back" on one screen would be more confusing than a few extra taps to leave from a deep page.

For failures, a dialog replaces the toast. It uses the existing `dialog_simple` layout with the `text_yes`/`text_no` strings, in the same style as `askDownloadDialog`. It reports only main-document failures. On API 23 and above that is the `WebResourceRequest` overload, filtered with `request.isForMainFrame()`. Before API 23 the framework only calls the older `onReceivedError(WebView, int, String, String)`, which WebView documents as main-resource only, so I am overriding that one too. The new overload will not call super. Its default implementation forwards main-frame errors to the older callback, and calling it would show the dialog twice on newer devices. `WebResourceError.getDescription()` exists only from API 23, so that override's `@RequiresApi` moves from LOLLIPOP to M, which matches when the framework calls it. `onReceivedHttpError` will also show the dialog for a main-frame status of 400 or above, with a reason of "HTTP " plus the code.

The dialog's Yes button reloads the failing URL, or falls back to `reload()` when the URL is empty or null. No goes through `backClicked()`. On a first-page failure there is probably no history, so the screen closes. On a later page it returns to the previous page, assuming the WebView keeps its error page as a history entry, which it normally does.

A failed page can report more than once, for example an HTTP error followed by a network error. To keep dialogs from stacking, the open dialog is kept in a new `myLoadErrorDialog` field, and no second one is shown while it is showing. Nothing is shown once `isFinishing()` is true, since callbacks can arrive after `finish()`. `onDestroy` dismisses any open dialog so its window is not leaked. Like the download dialog, it is not cancelable, so only the two buttons close it.

To keep the page history across recreation, `onSaveInstanceState` will call `myWebviewCatalogUrl.saveState(outState)`. In `onCreate`, the start URL is loaded only when there is no saved state or `restoreState` returns null. The `clearHistory()` call runs before the restore, so it no longer contradicts a restored history, but the comment about wiping history needs a note that a recreated screen gets its own history back. The URL building above stays as it is. `myCatalogUrl` is still computed so the fresh-start path loads exactly what it does today.

While changing the load, I am moving it after `setWebViewClient`. The first page then goes through the override logic and error callbacks from the start, instead of depending on the client being attached before the WebView actually starts work. The orientation lock, WebSettings and cache-clearing calls all stay before the load, as now.

Here is a first example. The intent carries a URL ending in `Id=` and album ID 42, so the first load is `...Id=42&Source=App`, the same as today. The user taps links to pages B and C, then presses back. Today that finishes at once with RESULT_CANCELED. With the new lines, the first back shows B, the second shows the start page, and the third finishes with RESULT_CANCELED. A tap on a link containing `AlbumLogin.aspx` closes the screen from any depth, as it does now.

A second example is a start page that fails to resolve. Today the user sees a long toast starting with "onReceivedError!!", followed by the error object's text. With the new lines they see "Unable to load this album page. (description) Do you want to try again?", where the description is the error's own description. Yes reloads the same URL. No closes the screen, because there is no earlier page.

Callers are unaffected in what they pass or receive. `AlbumDetailsActivity` still starts the screen with the same extras. The download dialog still returns RESULT_OK with `AlbumIdFull`. Every other way out still ends in `finish()` without a result.

Tests should pin down the following. Back with history calls `goBack` and does not finish, and back without history finishes. A login URL finishes even when history exists. A sub-resource error shows no dialog, while a main-frame error shows exactly one, even after two reports. Yes loads the failing URL. A recreated activity restores the WebView instead of loading the start URL again.

@@ -50,6 +50,11 @@
     private String myAlbumName = "";
     private String myOrientationType = "";
     private String myAlbumID = "";
+    /**
+     * The retry dialog shown when a catalog page fails to load, kept so that repeated failure
+     * reports for the same page do not open a second dialog on top of it.
+     */
+    private Dialog myLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
 
         myTextViewCatalogUrlHeader.setText(myAlbumName);
         // Cache, history and form data are wiped so nothing from an earlier visit shows; with
-        // LOAD_NO_CACHE below, each load goes to the network.
+        // LOAD_NO_CACHE below, each load goes to the network. A recreated screen gets its own
+        // page history back from the saved state after the client is set up below.
         myWebviewCatalogUrl.clearCache(true);
         myWebviewCatalogUrl.clearHistory();
         myWebviewCatalogUrl.clearFormData();
@@ -130,10 +136,6 @@
         }
 
 
-        myWebviewCatalogUrl.loadUrl(myCatalogUrl);
-
-
-
         myWebviewCatalogUrl.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -143,11 +145,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL containing the login page name closes this screen instead of showing the
-                // login form. Every other URL loads in this same WebView, and returning true tells
-                // the WebView the app handled the navigation.
+                // login form, whatever page history exists. Every other URL loads in this same
+                // WebView, which adds it to the page history that back steps through, and
+                // returning true tells the WebView the app handled the navigation.
                 String loginPageName = "AlbumLogin.aspx";
                 if (url.contains(loginPageName)) {
-                    backClicked();
+                    closeCatalog();
                 } else {
                     myWebviewCatalogUrl.loadUrl(url);
                 }
@@ -158,6 +161,11 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing page itself offers a retry; failing images or scripts inside a
+                // page that did load are left alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadErrorDialog(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -166,12 +174,22 @@
                 super.onReceivedClientCertRequest(view, request);
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Each error report is shown as a long toast with the error object's text.
-                Toast.makeText(AlbumNewUrlActivity.this, "onReceivedError!! "+error.toString(), Toast.LENGTH_LONG).show();
+                // Super is not called: its default forwards main-frame errors to the older
+                // callback below, which would report the same failure twice. Errors of images or
+                // scripts inside a page are ignored; only the page itself offers a retry.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback is made, and only for the page itself.
+                showLoadErrorDialog(failingUrl, description);
             }
 
             @Override
@@ -189,6 +207,13 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+
+        // The page is loaded only after the client is set, so the first page also goes through
+        // the link and error handling above. A recreated screen gets its page history back from
+        // the saved state; only a fresh start loads the catalog URL built above.
+        if (savedInstanceState == null || myWebviewCatalogUrl.restoreState(savedInstanceState) == null) {
+            myWebviewCatalogUrl.loadUrl(myCatalogUrl);
+        }
 
     }
 
@@ -233,6 +258,58 @@
     }
 
 
+    /**
+     * Offers to load a catalog page again after its main document failed. Yes loads the failing
+     * URL once more; no leaves the failed page through backClicked, which returns to the previous
+     * page or closes the screen when there is none. Only one such dialog shows at a time, and none
+     * once the screen is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String reason) {
+        if (isFinishing()) return;
+        if (myLoadErrorDialog != null && myLoadErrorDialog.isShowing()) return;
+        final Dialog errorDialog = new Dialog(this);
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog.setContentView(R.layout.dialog_simple);
+        // Like the download dialog it is not cancelable; only the two buttons close it.
+        errorDialog.setCancelable(false);
+        TextView textViewDialogMessage = errorDialog.findViewById(R.id.textViewDialog);
+        Button buttonDialogPositive = errorDialog.findViewById(R.id.buttonDialogPositive);
+        Button buttonDialogNegative = errorDialog.findViewById(R.id.buttonDialogNegative);
+        String message = "Unable to load this album page.";
+        if (reason != null && reason.length() > 0) {
+            message += " (" + reason + ")";
+        }
+        message += " Do you want to try again?";
+        textViewDialogMessage.setText(message);
+        buttonDialogPositive.setText(R.string.text_yes);
+        buttonDialogNegative.setText(R.string.text_no);
+        buttonDialogPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                myLoadErrorDialog = null;
+                if (failingUrl != null && failingUrl.length() > 0) {
+                    myWebviewCatalogUrl.loadUrl(failingUrl);
+                } else {
+                    myWebviewCatalogUrl.reload();
+                }
+            }
+        });
+
+        buttonDialogNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                myLoadErrorDialog = null;
+                backClicked();
+            }
+        });
+
+        myLoadErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+
     private void initializeAllControls() {
         myButtonCatalogUrlBack = findViewById(R.id.buttonCatalogUrlBack);
         myTextViewCatalogUrlHeader = findViewById(R.id.textViewCatalogUrlHeader);
@@ -243,16 +320,52 @@
 
 
     /**
-     * Back goes through backClicked, which finishes without setting a result, so the caller
-     * receives the Activity default, RESULT_CANCELED.
+     * Back goes through backClicked, which first steps back through the catalog pages visited in
+     * the WebView. Only when there is no earlier page does it finish, without setting a result, so
+     * the caller receives the Activity default, RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
         backClicked();
     }
 
+    /**
+     * Shared by the back key, the header back button and the retry dialog's no button.
+     */
     private void backClicked() {
+        if (myWebviewCatalogUrl.canGoBack()) {
+            myWebviewCatalogUrl.goBack();
+        } else {
+            closeCatalog();
+        }
+    }
+
+    /**
+     * Leaves the screen at once, whatever page history exists, without setting a result.
+     */
+    private void closeCatalog() {
         finish();
 
     }
+
+    /**
+     * Keeps the WebView's page history so a recreated screen shows the same page and back still
+     * steps through the earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebviewCatalogUrl.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (myLoadErrorDialog != null && myLoadErrorDialog.isShowing()) {
+            myLoadErrorDialog.dismiss();
+        }
+        myLoadErrorDialog = null;
+        super.onDestroy();
+    }
 }
